The cropper decodes the picked picture at full resolution and keeps it for the whole screen. It then makes one full-size square crop for the preview and another for saving. A modern camera photo therefore costs tens of megabytes several times over, and can run the app out of memory. The saved avatar is also as large as the photo's shorter side, which is far more than an avatar needs. The picture should be read at a reduced resolution where possible. The saved square, and the preview, should be capped at 1024 pixels a side. Smaller pictures should behave exactly as they do now.

Today `load` opens the content stream once and hands it straight to `BitmapFactory.decodeStream`, with no options. Whatever the provider returns is decoded at its native size and stored in `picture`. The field comment explicitly says it must stay set, because `onClick` crops from it again.

`cropSquare` then calls `Bitmap.createBitmap` with the full shorter side. So for a large photo there are three big bitmaps alive: the decoded picture, the preview square and, on OK, the square that goes to `BitmapUtils.saveBitmap`.

Take a 4000x3000 photo, which is ordinary for a phone camera. At four bytes a pixel the decode alone is 48 million bytes. Each 3000x3000 square adds 36 million more. That is exactly the case an avatar picker meets most often, and it is where an out-of-memory failure is most likely. It is also wasted work, because the result is an avatar, and a 3000-pixel square is far beyond any use for one.

The fix belongs in two places: how the picture is decoded, and how large the square may be.

For decoding, I use the standard two-pass approach the platform offers. The first pass decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. That means the stream has to be opened twice. I factor the open, decode and quiet close into one small helper that both passes share. The old comment about ignoring close errors moves into that helper, where it still holds. `load` keeps its contract: any `IOException` or `SecurityException` is logged through `Logger.error` and yields null. A bounds pass that reports a non-positive width or height also yields null, so undecodable data still ends the screen the way the `onCreate` comment describes.

For the sample size, only the shorter side matters, because that is the side of the square. I keep doubling the sample while halving once more would still leave the shorter side at or above a new `MAX_SIDE` of 1024. The crop is never sampled below what the output needs.

For the 4000x3000 photo, the shorter side is 3000. Since 3000/2 = 1500 is at least 1024, the sample becomes 2. Since 3000/4 = 750 is below 1024, the loop stops. The picture decodes at 2000x1500, a quarter of the old memory. `cropSquare` then takes side 1500, starting at x = (2000-1500)/2 = 250, y = 0.

I considered sampling by the longer side instead. I rejected it: for a wide panorama that would shrink the square far below 1024 for no reason.

Power-of-two sampling alone cannot give a fixed bound. A shorter side anywhere from 1024 up to 2047 decodes with sample 1, as the loop shows. So `cropSquare` gets a final step: when the side exceeds `MAX_SIDE`, the square is passed through `Bitmap.createScaledBitmap` with filtering down to 1024x1024. The 1500x1500 crop above therefore leaves as 1024x1024.

Scaling inside `cropSquare`, rather than only in `onClick`, also bounds the preview bitmap. It keeps the preview and the saved image identical, which matches how the screen already works: both come from the same call.

I deliberately do not recycle the intermediate square. `Bitmap.createBitmap` may return the source itself when the whole of an immutable bitmap is requested, which happens for a square picture. Recycling there would destroy `picture`, and `onClick` still needs it. Leaving it to the collector is the safe choice.

Small pictures must not change at all. The existing example in the `cropSquare` comment, a 1200x800 picture, has shorter side 800. Since 800/2 = 400 is below 1024, the sample stays 1. The crop is still 800x800 from x = 200, y = 0, and since 800 does not exceed 1024, no scaling happens. The result is byte for byte what the current code produces, and the comment stays true. I extend it with the scaling case.

A square picture is still taken whole from 0,0. It is merely scaled afterwards if it is large. I reword that part of the comment so it no longer claims the picture "comes back whole" in every case.

Several comments need mending along with the code:
- The file header says `onCreate` decodes "the full bitmap"; it now decodes a possibly downsampled one.
- The field comment on `picture` says "full decoded picture"; it needs the same correction.
- The class Javadoc should state the new 1024-pixel cap, because callers receiving the "imagePath" extra will now get a smaller file for large inputs. That is the one change a caller can observe.

The result codes, the "uri" and "imagePath" extras, and the quality of 90 passed to `saveBitmap` are untouched. `ImagePickHelper` builds its intent exactly as before.

A test should pin down both `sampleSize` and the crop cap:
- For `sampleSize`: 1200x800 gives 1, 4000x3000 gives 2, 2048x2048 gives 2, 2047x2047 gives 1, and a very wide 8000x1000 gives 1.
- For `cropSquare`: a 1500x1500 source comes out 1024x1024, while a 1024x1024 source comes out unscaled.

An instrumentation check with a large image behind a content URI would confirm that the two-pass load still returns null for garbage data and for an unreadable URI.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named by the "uri" extra through the content resolver, previews its centred
  * square and, on the OK button, saves that square through BitmapUtils and reports the saved path.
- * onCreate decodes the full bitmap into picture once; onClick crops it again from there.
+ * onCreate decodes the bitmap into picture once, sampled down when it is large; onClick crops it
+ * again from there.
  */
 package com.lanmera.ui.activity;
 
@@ -24,13 +25,21 @@
 
 /**
  * Crops a picked picture to the square in its middle (type 0, for avatars). "Use" writes the
- * crop to a file and returns its path in the "imagePath" extra; back cancels.
+ * crop to a file and returns its path in the "imagePath" extra; back cancels. The square is never
+ * larger than MAX_SIDE pixels a side.
  */
 public class CropperActivity extends BaseActivity {
 
     /**
-     * The full decoded picture; onClick crops from it rather than from the preview, so it has to
-     * stay set after onCreate.
+     * Largest side of the cropped square, in pixels; larger pictures are sampled and scaled down
+     * to it.
+     */
+    private static final int MAX_SIDE = 1024;
+
+    /**
+     * The decoded picture, sampled down so its shorter side stays at or above MAX_SIDE where
+     * possible; onClick crops from it rather than from the preview, so it has to stay set after
+     * onCreate.
      */
     private Bitmap picture;
 
@@ -69,13 +78,28 @@
     }
 
     private Bitmap load(Uri uri) {
-        InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            // The first pass reads only the dimensions, so the second can decode at a sample size
+            // instead of holding the whole picture in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decode(uri, options);
         } catch (IOException | SecurityException e) {
             Logger.error(e);
             return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // Errors on close are ignored because by then the bitmap is decoded or the load has
             // already failed.
@@ -88,10 +112,27 @@
         }
     }
 
+    private static int sampleSize(int width, int height) {
+        // Doubles the sample while the shorter side, halved once more, would still be at least
+        // MAX_SIDE: 4000x3000 gives 2 (decoded at 2000x1500), 1200x800 gives 1.
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap cropSquare(Bitmap source) {
         // For a 1200x800 picture side is 800, so the crop starts at x = (1200-800)/2 = 200, y = 0
-        // and spans 800x800; a square picture comes back whole from 0,0.
+        // and spans 800x800; a square picture is taken whole from 0,0. A side above MAX_SIDE is
+        // then scaled down, so a 1500x1500 crop comes back as 1024x1024.
         int side = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        if (side <= MAX_SIDE) {
+            return square;
+        }
+        // square may be source itself, so it is left to the collector rather than recycled here.
+        return Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
     }
 }
